The object browser's page setup is fragile and the memory-layout link behaves inconsistently. Tab labels and pages live in two separate lists that only line up by position. The link on the variable column is applied only to the page on top at the moment a state change arrives. Pages brought forward later, pages refilled by Update or by the view handler, and a window opened after memory layout is already available never show the link. Each page should be described in one place, and every page should show the link whenever memory layout is available.

The constructor builds the browser in two parallel passes. First it fills a five-entry array of tab labels ("Threads", "Mutexes", "Condition\nVariables", "Read/Write\nLocks", "Keys") and hands it to setTabLabels. Then it builds five ObjectBrowserPanel instances from separate heading arrays and type codes (20, 18, 22, 19, 21 in construction order) and adds them to the tab manager in a different order from the one they were built in. A comment warns that labels match pages only by position, so the order of the tabs array must follow the order of the add calls. Nothing enforces that. Whoever adds a sixth kind of object has to touch three unrelated spots and keep them aligned by hand.

The memory-layout link is the visible problem. updateNow acts only when stateChange has the bit with value 2 set. Even then it only calls enableMemoryLayoutLink on whatever tabPanel.getCurrentPage returns, and it casts that page to ObjectBrowserPanel without checking. RefreshCurrentTable, which runs on show, on a tab switch, on Update, on reset and on refresh, only calls refresh on the current page and never touches the link. The link therefore appears on one page at most: the page that happened to be on top when the state change came in.

Take a session where memory layout becomes available while the Keys page is on top. updateNow(…, 2) links the Keys page. The user then clicks the Threads tab. TabAction.tabManagerChangeEnd sees getChangePage true and calls RefreshCurrentTable, which calls m_threadPanel.refresh(). The Threads page comes up without the link, and it never gets it unless another state change with bit 2 arrives while Threads is on top. The same holds for a browser opened after memory layout is already available. ControlPanel creates it with new ObjectBrowser("Object Browser"), show refreshes the first page, and no page is linked at all.

The fix is to make filling a page and linking it one step. RefreshCurrentTable already runs on every path where a page's contents are brought up to date, so after it refreshes the current page it also asks ControlPanel.isMemoryLayoutAvailable() and, if so, calls enableMemoryLayoutLink on that page. With that in place, a hidden page picks up the link the moment TabAction makes it current. I don't need per-page "link pending" flags, because the availability check is made fresh each time.

I considered an alternative: in updateNow, walk every page and enable the link on all of them at once. The file already defers work on hidden pages until they become current, for refresh as well, and that is the pattern I keep. Enabling the link on a page that has not been refreshed in a while would colour a table that is about to be rebuilt anyway. It would also leave the late-opened window unsolved, because no state change arrives for it. Linking right after each refresh covers every case with one rule.

There is one assumption in that rule. enableMemoryLayoutLink will now be called on every refresh while memory layout is available, not once per state change. That is probably harmless, since it re-colours a column. It may even be necessary if refresh rebuilds the rows and drops the colouring. Whether it is safe to repeat still has to be checked in ObjectBrowserPanel.

I also want updateNow to stop casting blindly. I am adding a small accessor that returns the page on top only if it is an ObjectBrowserPanel, and null otherwise. RefreshCurrentTable and updateNow both go through it, and the enable-if-available test lives in a single helper. Today every page is an ObjectBrowserPanel, so nothing changes in practice. The difference is that a non-browser page on top would now be skipped in updateNow, as it already is in RefreshCurrentTable, instead of raising ClassCastException.

For the page description, I am replacing the parallel arrays with a single static table of page entries in tab order. Each entry carries the tab label, the object type code and the column headings. The labels passed to setTabLabels and the panels passed to tabPanel.add both come from this table in one order, so a label always sits over its own page and the positional warning is no longer needed. The type codes become named constants. The heading arrays become static, and the read/write-lock entry points at the condition-variable headings, the same reuse the code has today.

The existing fields m_threadPanel, m_mutexPanel, m_cvPanel, m_rwPanel and m_keyPanel stay, because other code in the package may read them. They are filled by looking up the built panels by type code in a new array that holds every page in table order. The lookup returns null for a code no page uses. With the five constants defined next to the table that cannot happen today, but it keeps the lookup honest if an entry is removed.

Because the heading arrays are now static and shared by every browser window, each panel receives its own clone of its headings. Today each window creates fresh arrays, and the cv and rw panels share one. With clones, no panel can change the table for later windows, whatever ObjectBrowserPanel does with the array it receives.

The panels end up constructed in tab order, so the condition-variable panel is now built before the read/write-lock panel rather than after. The add order, and so the visible tab order, stays Threads, Mutexes, Condition Variables, Read/Write Locks, Keys. Construction order between panels probably carries no meaning, since each one is handed only its own type code and headings.

Several comments have to follow the change. The header block should say that pages come from one table and that each refresh also applies the link when memory layout is available. The fields need a note that the page array follows the table's order. The RefreshCurrentTable, show, updateNow and TabAction comments each now describe linking as part of bringing a page up to date. The Help wiring, the button handling, registration with ViewHandler and the shutdown pairing of unregister and dispose are untouched. A caller that builds the browser and calls shutdown, as the test does, sees no difference. That path never shows the window, so it never reaches the availability check.

Other updateNow cases behave the same. With stateChange 1, the bit with value 2 is clear and nothing happens, before and after. With stateChange 2 while memory layout is unavailable, nothing happens, before and after. With stateChange 2 while it is available and Mutexes is on top, the Mutexes page is linked, as today. The difference shows on the next tab switch, when the newly current page is linked as well. Reset and refresh from the view handler now also re-apply the link to the page on top, because both go through RefreshCurrentTable.

A test should check that the tab labels and pages come out five each, in the order given, and that each of the five fields refers to the panel built with its own type code. In particular, the read/write-lock panel must be built with code 22 and the three condition-variable headings. With memory layout reported available, a test should check that showing the window, switching tabs, pressing Update, and calling reset or refresh each leave the page on top linked. With memory layout unavailable, none of these should call enableMemoryLayoutLink.

@@ -1,8 +1,10 @@
 /*
  * Builds a window whose tabbed pager holds one ObjectBrowserPanel per kind of object, plus
- * Dismiss, Update and Help buttons. Each panel is built with a numeric object-type code and its
- * column headings. Only the page on top is refreshed: when the window is shown, when the page
- * changes, on Update, or when the view handler calls reset or refresh. The constructor registers
+ * Dismiss, Update and Help buttons. Each panel is built from one entry of a page table that holds
+ * its tab label, numeric object-type code and column headings. Only the page on top is refreshed:
+ * when the window is shown, when the page changes, on Update, or when the view handler calls reset
+ * or refresh; each such refresh also links the variable column to the memory layout when it is
+ * available. The constructor registers
  * the window with ViewHandler. shutdown unregisters it and then disposes the window, and both
  * Dismiss and closing the window reach it, so the two calls must stay paired.
  */
@@ -23,8 +25,50 @@
 
 public class ObjectBrowser extends FrameView implements ViewInterface {
 
+    // Object type codes understood by ObjectBrowserPanel.
+    static final int THREAD_TYPE = 20;
+    static final int MUTEX_TYPE  = 18;
+    static final int CV_TYPE     = 19;
+    static final int RW_TYPE     = 22;
+    static final int KEY_TYPE    = 21;
+
+    // Column headings. The read/write-lock page reuses the condition-variable headings, so it
+    // shows only name, ID and variable.
+    static final String[] THREAD_COLUMNS = { "Name", "ID", "Variable", "Start Routine" };
+    static final String[] MUTEX_COLUMNS  = { "Name", "ID", "Variable", "Type" };
+    static final String[] CV_COLUMNS     = { "Name", "ID", "Variable" };
+    static final String[] KEY_COLUMNS    = { "Name", "ID", "Variable" };
+
+    /**
+     * Describes one page of the browser: its tab label, the object type code its panel is built
+     * with, and the column headings of its table.
+     */
+    static class PageSpec {
+        final String label;
+        final int objectType;
+        final String[] columns;
+
+        PageSpec( String label, int objectType, String[] columns ) {
+            this.label = label;
+            this.objectType = objectType;
+            this.columns = columns;
+        }
+    }
+
+    // One entry per page, in tab order. Tab labels and pages are both built from this table, so
+    // a label always names the page it sits over.
+    static final PageSpec[] PAGES = {
+        new PageSpec( "Threads", THREAD_TYPE, THREAD_COLUMNS ),
+        new PageSpec( "Mutexes", MUTEX_TYPE, MUTEX_COLUMNS ),
+        new PageSpec( "Condition\nVariables", CV_TYPE, CV_COLUMNS ),
+        new PageSpec( "Read/Write\nLocks", RW_TYPE, CV_COLUMNS ),
+        new PageSpec( "Keys", KEY_TYPE, KEY_COLUMNS )
+    };
+
     JCTabManager tabPanel;
     ObjectBrowserPanel m_threadPanel, m_mutexPanel, m_cvPanel, m_rwPanel, m_keyPanel;
+    // All pages, in the same order as PAGES.
+    ObjectBrowserPanel[] m_pages;
     Panel buttonPanel;
     Button dismissButton;
     Button refreshButton;
@@ -41,36 +85,26 @@
         tabPanel.setInsets( new Insets( 0, 0, 0, 0 ) );
         tabPanel.setVersion( "JClass BWT 2.0.6" );
         tabPanel.setTabSide( 1 );
-        // Labels are matched to pages by position, so the order of these entries must follow the
-        // order of the tabPanel.add calls below.
-        tabs = new String[5];
-        tabs[0] = new String( "Threads" );
-        tabs[1] = new String( "Mutexes" );
-        tabs[2] = new String( "Condition\nVariables" );
-        tabs[3] = new String( "Read/Write\nLocks" );
-        tabs[4] = new String( "Keys" );
+        tabs = new String[PAGES.length];
+        for ( int i = 0; i < PAGES.length; i++ ) {
+            tabs[i] = PAGES[i].label;
+        }
         tabPanel.setTabLabels( tabs );
         add( "Center", tabPanel );
 
-        String[] threadCols   = { "Name", "ID", "Variable", "Start Routine" };
-        String[] mutexCols    = { "Name", "ID", "Variable", "Type" };
-        String[] cvCols = { "Name", "ID", "Variable" };
-        String[] keyCols = { "Name", "ID", "Variable" };
-
-        // object type codes: thread, mutex, read/write lock, condition variable, key
-        m_threadPanel = new ObjectBrowserPanel ( 20, threadCols );
-        m_mutexPanel = new ObjectBrowserPanel( 18, mutexCols );
-        // The read/write-lock panel reuses the condition-variable headings, so it shows only name,
-        // ID and variable.
-        m_rwPanel    = new ObjectBrowserPanel( 22, cvCols );
-        m_cvPanel    = new ObjectBrowserPanel( 19, cvCols );
-        m_keyPanel   = new ObjectBrowserPanel( 21, keyCols );
-
-        tabPanel.add( m_threadPanel );
-        tabPanel.add( m_mutexPanel );
-        tabPanel.add( m_cvPanel );
-        tabPanel.add( m_rwPanel );
-        tabPanel.add( m_keyPanel );
+        // Each panel gets its own copy of the headings, so no panel can alter the shared table.
+        m_pages = new ObjectBrowserPanel[PAGES.length];
+        for ( int i = 0; i < PAGES.length; i++ ) {
+            m_pages[i] = new ObjectBrowserPanel( PAGES[i].objectType,
+                                                 (String[]) PAGES[i].columns.clone() );
+            tabPanel.add( m_pages[i] );
+        }
+
+        m_threadPanel = findPage( THREAD_TYPE );
+        m_mutexPanel  = findPage( MUTEX_TYPE );
+        m_cvPanel     = findPage( CV_TYPE );
+        m_rwPanel     = findPage( RW_TYPE );
+        m_keyPanel    = findPage( KEY_TYPE );
 
         dismissButton = new Button( "Dismiss" );
         refreshButton = new Button( "Update" );
@@ -112,12 +146,48 @@
 	
     /**
      * Refreshes only the page on top, and skips pages that are not ObjectBrowserPanel instances;
-     * hidden pages are refreshed when TabAction sees them become current.
+     * hidden pages are refreshed when TabAction sees them become current. After refreshing, the
+     * page's variable column is linked to the memory layout if it is available, so every page
+     * shows the link once it has been brought up to date.
      */
     public void RefreshCurrentTable() {
-        Panel bp = ( Panel)tabPanel.getCurrentPage();
-        if ( bp instanceof ObjectBrowserPanel ) {
-          ((ObjectBrowserPanel) bp).refresh();
+        ObjectBrowserPanel page = getCurrentBrowserPanel();
+        if ( page != null ) {
+            page.refresh();
+            linkMemoryLayout( page );
+        }
+    }
+
+    /**
+     * Returns the panel built for the given object type code, or null if no page uses that code.
+     */
+    ObjectBrowserPanel findPage( int objectType ) {
+        for ( int i = 0; i < PAGES.length; i++ ) {
+            if ( PAGES[i].objectType == objectType ) {
+                return m_pages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page on top if it is an ObjectBrowserPanel, otherwise null.
+     */
+    ObjectBrowserPanel getCurrentBrowserPanel() {
+        Object page = tabPanel.getCurrentPage();
+        if ( page instanceof ObjectBrowserPanel ) {
+            return (ObjectBrowserPanel) page;
+        }
+        return null;
+    }
+
+    /**
+     * Re-colours the variable column of the given page as a link to the memory layout, but only
+     * while memory layout is available.
+     */
+    void linkMemoryLayout( ObjectBrowserPanel page ) {
+        if ( ControlPanel.isMemoryLayoutAvailable() ) {
+            page.enableMemoryLayoutLink();
         }
     }
 
@@ -128,7 +198,7 @@
 
     /**
      * Fills the current table before super.show, so the window does not first appear with empty
-     * rows.
+     * rows, and with the memory-layout link already applied when it is available.
      */
     public void show() {
 	RefreshCurrentTable();
@@ -186,12 +256,13 @@
     /**
      * Acts only when the bit with value 2 is set in stateChange, and then only re-colours the
      * variable column of the current page if memory layout is available; event and eventData are
-     * not read.
+     * not read. Other pages get the link when they next become current and are refreshed.
      */
     public void updateNow(int event, EventData eventData, int stateChange) {
 	if ((stateChange & 2) != 0) {
-	    if (ControlPanel.isMemoryLayoutAvailable())
-		((ObjectBrowserPanel)tabPanel.getCurrentPage()).enableMemoryLayoutLink();
+	    ObjectBrowserPanel page = getCurrentBrowserPanel();
+	    if (page != null)
+		linkMemoryLayout(page);
 	}
     }
 
@@ -217,7 +288,8 @@
 
         /**
          * Runs after a tab switch; when getChangePage reports that no page changed, the table is
-         * left as it is.
+         * left as it is. Otherwise the new page is refreshed and, if memory layout is available,
+         * linked to it.
          */
         public void tabManagerChangeEnd(  JCTabManagerEvent e ) {
             if ( !e.getChangePage() ) {
